The search bar only tells its owner about the text when the keyboard's search key is pressed, so a screen cannot filter its list while the user types. Let a screen opt in to being told the current text once typing has paused for a time it chooses, blank text included so it can restore the full list. It should not hear the same text twice in a row, nor text it has just received from a search press, nor its own clearing of the field. Nothing should arrive after cancel until the text changes again, or once the bar has left the window. Screens that do not opt in must see no difference.

At present the edit field has a single hook, the editor action listener. Text leaves the view in one place: a press that finds non-blank text and a listener hides the keyboard and calls onSearchClick. Nothing watches the text itself, so a screen that wants to narrow its list as the user types has nothing to attach to. The field is private, and reaching into the layout for it from outside would tie the screen to this view's internals.

The natural home for this is the view, because it owns the field and knows the three events that interfere with a delayed report: the search press, the cancel tap and the programmatic clear. A screen that ran its own timer would have to rebuild that knowledge, and each screen would do so a little differently.

The first question is how the text reaches the caller. Adding a method to SearchViewListener is tempting, but MyAgentActivity, MyProductActivity, MyReportActivity and PrePolicyActivity all implement that interface, and a new abstract method would break every one of them. A default method depends on the language level and minimum platform of the build, which I would have to check. Reusing onSearchClick is also wrong: it is called today only for a deliberate press with non-blank text, and live reports need to include blank text. So I want a separate one-method interface with its own setter, which takes the delay as well. Without that call the view behaves as it does now.

For the wait, View already offers postDelayed and removeCallbacks, so one reusable Runnable is enough and no Handler or thread is needed. Every text change removes the waiting run and, if a text listener is set, posts it again. With a delay of 300 ms, suppose the user types "p", "po" and "pol" at 0, 100 and 200 ms. Under the present lines the screen hears nothing at all until the search key is pressed. Under the new ones it gets a single call with "pol" at about 500 ms, and none for "p" or "po".

Repeats need more than the timer. If "pol" has been reported and the user types another letter and deletes it at once, the field is back at "pol" when the run fires, and a second identical query is wasted work. I therefore keep the text the caller already knows and compare against it when the run fires. The value is stored before the callback goes out, so a callback that clears the field through setEditEmpty leaves the remembered text correct afterwards.

The search press is the case most easily missed. Say "pol" is typed and the search key is pressed 50 ms after the last letter. Today that gives one onSearchClick("pol"). With only a timer added, the same text would arrive again 250 ms later through the other route and probably start a second load on top of the first. So the press drops the waiting run and marks the text as known just before it hides the keyboard and calls the listener. A press on blank text makes no search, so a waiting blank report is left to go out, and that is what a screen needs to bring back its full list.

setEditEmpty is the caller's own act, so telling the caller about it would be an echo. setText notifies text watchers before it returns, which means the clear itself posts a run. The order therefore matters: the field is cleared first, and then the waiting run is removed and the present text is recorded. Doing it the other way round would let the echo through.

Cancel is different, because it leaves the text in the field. I only remove the waiting run there and do not mark the text as known, since the caller never received it. Further typing after a cancel is reported as usual. The comment in onClick says that cancel only notifies the listener, and that stops being true, so it has to be reworded; its other half, about neither clearing the text nor hiding the keyboard, still holds.

The view can also leave the window during a wait, for instance when its screen is closed. A late call would then reach an owner that is probably finished, so I remove the run in onDetachedFromWindow. The cost is that unreported text stays unreported if the same view is attached again, until the next change. I accept that, as a report out of nowhere on attachment would be harder to explain.

Setting or replacing the text listener also drops any waiting run and takes the current text as known, so a new listener hears only about later changes. Passing null turns the reports off, because the watcher posts nothing without a listener. That makes the null check at posting time sufficient, and the run itself needs none.

Tests should pin the opt-in first: with only a SearchViewListener set, typing causes no call, and a press on "pol" still gives onSearchClick once. With a text listener and a 300 ms delay, they should check one report for a burst of letters, no report for a letter typed and deleted within the wait, and a report when the user empties the field by hand. They should also check silence after a search press, after setEditEmpty, after cancel and after detachment. Advancing the main looper's clock in the test avoids real waiting.

@@ -2,11 +2,14 @@
  * A search bar made of an EditText and a cancel text, which reports to a SearchViewListener.
  * Pressing the keyboard's search key with non-blank text hides the soft keyboard and passes the
  * text to onSearchClick. Tapping cancel calls onCancelClick, and setEditEmpty lets the caller
- * clear the field.
+ * clear the field. A caller may also set a SearchTextListener, which is told the text each time
+ * typing pauses.
  */
 package com.alnerio.idstagent.component.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
     private TextView mCancelTxt;
     private View mView;
     private SearchViewListener mListener;
+    private SearchTextListener mTextListener;
+    private long mTextDelay;
+    // The text the caller has already, so that it is not told the same text twice in a row.
+    private String mKnownText;
+    private final Runnable mTextReport = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEdit.getText().toString();
+            if (!text.equals(mKnownText)) {
+                mKnownText = text;
+                mTextListener.onSearchTextChange(text);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -36,7 +53,9 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only notifies the listener; it neither clears the text nor hides the keyboard.
+        // Cancel drops a waiting text report and notifies the listener; it neither clears the text
+        // nor hides the keyboard.
+        removeCallbacks(mTextReport);
         if (mListener != null) {
             mListener.onCancelClick();
         }
@@ -44,6 +63,23 @@
 
     public void setEditEmpty() {
         mEdit.setText("");
+        // After setText, because the change itself has just started a wait.
+        markTextKnown();
+    }
+
+    /**
+     * Reports the text, blank or not, once typing has paused for delayMillis. A null listener
+     * turns the reports off.
+     */
+    public void setSearchTextListener(SearchTextListener listener, long delayMillis) {
+        mTextListener = listener;
+        mTextDelay = delayMillis;
+        markTextKnown();
+    }
+
+    private void markTextKnown() {
+        removeCallbacks(mTextReport);
+        mKnownText = mEdit.getText().toString();
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
@@ -58,7 +94,31 @@
         mCancelTxt = (TextView) mView.findViewById(R.id.search_cancel_txt);
 
         mEdit.setOnEditorActionListener(this);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change starts the wait afresh, so only a pause in typing is reported.
+                removeCallbacks(mTextReport);
+                if (mTextListener != null) {
+                    postDelayed(mTextReport, mTextDelay);
+                }
+            }
+        });
         mCancelTxt.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTextReport);
+        super.onDetachedFromWindow();
     }
 
     public void hideInputMethod(Context context, View v) {
@@ -79,6 +139,8 @@
             // do nothing.
             if (!StringUtils.isNull(mEdit.getText().toString())) {
                 if (mListener != null) {
+                    // The search passes the text on itself, so a waiting report of it is dropped.
+                    markTextKnown();
                     hideInputMethod(mContext, mEdit);
                     mListener.onSearchClick(mEdit.getText().toString());
                 }
@@ -96,4 +158,8 @@
         void onSearchClick(String text);
         void onCancelClick();
     }
+
+    public interface SearchTextListener {
+        void onSearchTextChange(String text);
+    }
 }
